When the dynamic context cannot parse the main apk or load its resources, the logs only print the path, and startup always logs a bare success line. They should say why it failed, and which package, dex path and library path ended up in use, so failures can be diagnosed.

The constructor has two failure paths today, and both say little. When getPackageArchiveInfo returns null, or returns a result without applicationInfo, it logs "Cannot parse apk: " plus the path. It does not say which of the two cases happened, or whether the file is even there. When getResourcesForApplication throws NameNotFoundException, the log reads only "NameNotFoundException:" with the exception, and no apk path. Both paths then reach the same "Create dynamicContext success." line. Nothing in that line shows that getResources will quietly return the base context's resources, or which package name, dex path and library path the context now runs with.

I am keeping the control flow exactly as it is and only making the existing log calls say more. In the parse-failure branch I name which of the two conditions failed. I also add the apk's exists, canRead and length values from File, which is already imported. A missing or unreadable apk is the most likely cause, and this is the cheapest way to tell it apart from a corrupt one. The log has to run before packageInfo is cleared, because it reads packageInfo. The catch block logs the apk path and the parsed packageName along with the exception. At the end I add a warning when apk paths were given but appResources is still null, and I widen the success line to include getPackageName(), dexPath and libPath. Those values are already computed in the constructor.

For an empty path array, appResources is null on purpose, so the warning is limited to dynamicApkPath.length > 0. Calling getPackageName() inside the constructor is safe because the class is final, and packageInfo has its final value by then. Returned values, exceptions and fallbacks are otherwise unchanged. Only the log texts change.

Take a main apk "/data/x.apk" that does not exist. Today the log shows "Cannot parse apk: /data/x.apk" followed by a plain success line. With the new code it shows "Cannot parse apk: /data/x.apk, no package info, exists: false, readable: false, length: 0". A warning follows that says resources fall back to the base context. The success line then carries the base package name and dexPath "/data/x.apk". A test could pin down that this warning appears for a missing apk and does not appear for an empty array.

@@ -75,8 +75,12 @@
             // A null result and a result without applicationInfo are handled alike, and clearing
             // packageInfo makes getPackageName use the base context's name.
             if (packageInfo == null || packageInfo.applicationInfo == null) {
+                File apkFile = new File(mainFile);
+                Logger.e("NetworkKitContextWrapper", "Cannot parse apk: " + mainFile
+                        + (packageInfo == null ? ", no package info" : ", no application info")
+                        + ", exists: " + apkFile.exists() + ", readable: " + apkFile.canRead()
+                        + ", length: " + apkFile.length());
                 packageInfo = null;
-                Logger.e("NetworkKitContextWrapper", "Cannot parse apk: " + mainFile);
             } else {
                 // getResourcesForApplication builds its Resources from the paths in the
                 // applicationInfo it is given, so these are set to the supplied apks first; the
@@ -90,7 +94,8 @@
                             .getPackageManager()
                             .getResourcesForApplication(packageInfo.applicationInfo);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger.e("NetworkKitContextWrapper", "NameNotFoundException:", e);
+                    Logger.e("NetworkKitContextWrapper", "Cannot load resources of apk: " + mainFile
+                            + ", package: " + packageInfo.packageName, e);
                 }
             }
             // temp lets the final appResources be assigned exactly once on each branch, holding
@@ -101,7 +106,12 @@
         }
 
         this.baseResources = baseContext.getResources();
-        Logger.i("NetworkKitContextWrapper", "Create dynamicContext success.");
+        if (dynamicApkPath.length > 0 && appResources == null) {
+            Logger.w("NetworkKitContextWrapper", "No resources from " + dynamicApkPath[0]
+                    + ", falling back to base context resources.");
+        }
+        Logger.i("NetworkKitContextWrapper", "Create dynamicContext success, package: "
+                + getPackageName() + ", dexPath: " + dexPath + ", libPath: " + libPath);
     }
 
     @Override
